Removing a member from the group shows the server's message, but the contacts list is never told to reload, so the removed member stays on screen until something else refreshes it. Adding a member by phone already triggers that reload. A successful removal should trigger the same reload, in the same order: message first, then the refresh. A failed removal should still do nothing.

Today `del` builds a two-field form from `map("im_id", im_id)` plus `id` and hands the answer string to `this::showMsg`. `join` hands its answer to a lambda that calls `showMsg(s)` and then posts `new MessageEvent("refreshMail")` on the default `EventBus`. Both are writes that change who is in the contacts. Only joining tells listeners about it, so after a removal the list goes on showing a member the server has already dropped. The class javadoc says the same thing: only joining posts "refreshMail".

The cheapest fix is to copy the `join` lambda into `del`. I would rather not have the same two statements and the same event string in two places. I plan a small private success handler, `showMsgAndRefresh(String msg)`, that shows the message and then posts the event. Both `del` and `join` will pass it as a method reference, just as `del` and `delPost` pass `this::showMsg` now. The explanatory comment that sits in `join` moves onto that handler, since it now describes both callers. I am not moving the refresh into the shared `post` helper. `delPost` and `addPost` change posts, not contacts, and `edit` already has its own callback. Firing the event for every write would make listeners reload for no reason.

Failure behaviour stays as it is. `post` subscribes with an empty `OnError` and calls the success consumer only when the response parses. So a failed removal, like a failed join, shows nothing and posts no event. The order stays message first, then event, because the handler does them in that order on the main thread, where `post` already observes. The event text "refreshMail" keeps its exact value, because listeners elsewhere probably match on that string, and I am not changing its spelling. The comment in `del` gets a sentence about the reload. The class javadoc is changed to say that removing a member also posts the event.

Take an example. `del("u1", "7")` posts `im_id=u1` and `id=7`. If the server answers with a success message, the user today sees that message and nothing else. With the new handler, the user sees the same message, and then a `MessageEvent` carrying "refreshMail" reaches subscribers, so the contacts reload without the removed member. `join("13800000000")` gives the same result as now: the message, then the event. A `delPost("3")` still only shows the message.

A test should subscribe to the default bus and check three things. A successful `del` delivers exactly one "refreshMail" event after `showMsg` has run. A failing `del` delivers none. `delPost` delivers none. The existing `join` behaviour should also be checked, so that it still delivers one event after its message.

@@ -30,7 +30,8 @@
 
 /**
  * A member's or the team's details: reads, editing, posts (职位), and adding a member by phone.
- * Requests without a callback show the server's message; joining also posts "refreshMail".
+ * Requests without a callback show the server's message; joining and removing a member also post
+ * "refreshMail".
  */
 public class InfoEditModel extends BaseModel implements InfoEditContract.Model {
 
@@ -92,19 +93,25 @@
     @Override
     public void del(String im_id, String id) {
         // This request has two fields, so the one-pair map is extended with the id before posting.
+        // Removing a member changes the contacts, so success also asks listeners to reload them.
         Map<String, String> params = map("im_id", im_id);
         params.put("id", id);
-        post(HttpUrl.GroupUserDel, params, this::showMsg);
+        post(HttpUrl.GroupUserDel, params, this::showMsgAndRefresh);
     }
 
     @Override
     public void join(String member_mobile) {
-        // On success the server's message is shown first, then refreshMail tells listeners to
-        // reload the contacts. On failure neither happens.
-        post(HttpUrl.InviteJoin, map("member_mobile", member_mobile), s -> {
-            showMsg(s);
-            EventBus.getDefault().post(new MessageEvent("refreshMail"));
-        });
+        post(HttpUrl.InviteJoin, map("member_mobile", member_mobile), this::showMsgAndRefresh);
+    }
+
+    /**
+     * Success handler for writes that change the contacts, used by join and del. The server's
+     * message is shown first, then refreshMail tells listeners to reload the contacts. post never
+     * calls it on failure, so then neither happens.
+     */
+    private void showMsgAndRefresh(String msg) {
+        showMsg(msg);
+        EventBus.getDefault().post(new MessageEvent("refreshMail"));
     }
 
     @Override
